The scan screen body always shows the same hint about making the other device visible, so a screen looking for another kind of device cannot give fitting advice. Let whoever builds the content choose the hint text, with existing callers keeping today's wording.

The hint in `DeviceScanContent` comes from `R.string.make_sure_other_device_visible`, written directly into the `TextKt.Text` call inside `invoke`. The constructor takes only a scope, a context, a launcher and a state holder, so nothing a caller passes can influence that sentence. A screen that wants different advice would have to duplicate the whole body for the sake of one string.

I want the hint to be a constructor value holding a string resource id, read at the point where the text is resolved. Passing an id instead of a finished `String` fits the present code, which already resolves the hint through `StringResources.stringResource` with the composer; the caller then needs no lookup of its own. I prefer this to another argument on `invoke`, because that signature belongs to `Callback7` and its arguments come from whatever runs the callback. The four-argument constructor stays and hands the current id to the new five-argument one, so code that builds the content today compiles and shows the same sentence.

With the four existing arguments, the text call receives `R.string.make_sure_other_device_visible` both before and after. With a fifth argument such as the id of a string about switching a controller into pairing mode, there is no matching constructor today; afterwards that id reaches `stringResource` and its text appears in the same place, with the same theme color. Only the id differs, so no composition group is added or moved. I do not give 0 a special meaning such as "no hint": an invalid id probably fails in the resource lookup, as it would for any other text, and leaving the hint out would need a conditional group of its own.

The header comment says the click action is built from "the four constructor values", which stops being accurate once there is a fifth, so it should name the values instead. A test should pin down that the short constructor stores the current id in the new field, and that a custom id passed to the longer one is the text rendered as the hint.

@@ -2,7 +2,8 @@
  * Builds the body of a scanning screen from a single `scanning` flag that arrives as the second
  * argument of `invoke`. It first opens a column node and then adds the hint text and a padded
  * spacer. If scanning is true, it adds a nested row node with a progress bar and a label. If it is
- * false, it adds a button whose click action is built from the four constructor values and cached
+ * false, it adds a button whose click action is built from the scope, context, launcher and state
+ * holder, and cached
  * in the composer's remembered-value slot. Both nodes are set up with the same sequence: create or
  * reuse the node, then write the measure policy, the composition locals, the key hash, a reconcile
  * step and the modifier. Each group or node that is opened is closed before `invoke` returns
@@ -32,12 +33,26 @@
     */
    public final MutableStateHolder $stateHolder$delegate;
 
+   /**
+    * String resource id of the hint shown at the top of the screen.
+    */
+   public final int $hintRes;
+
+   /**
+    * Uses the standard hint, which asks the user to make the other device visible.
+    */
    public DeviceScanContent(CoroutineScope3 scope, Context context, LauncherDelegate launcher,
          MutableStateHolder stateHolder) {
+      this(scope, context, launcher, stateHolder, R.string.make_sure_other_device_visible);
+   }
+
+   public DeviceScanContent(CoroutineScope3 scope, Context context, LauncherDelegate launcher,
+         MutableStateHolder stateHolder, int hintRes) {
       this.$scope = scope;
       this.$context = context;
       this.$launcher = launcher;
       this.$stateHolder$delegate = stateHolder;
+      this.$hintRes = hintRes;
    }
 
    @Override
@@ -88,7 +103,7 @@
          Function2 drawKey = FieldOrder.modifier;
          SlotWriter.set(composer, drawKey, modifier);
          // The hint string takes its color from the theme colors consumed from the composition.
-         TextKt.Text(StringResources.stringResource(R.string.make_sure_other_device_visible,
+         TextKt.Text(StringResources.stringResource(this.$hintRes,
                composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                ((ThemeColors2) composer.consume(TagSource.INSTANCE)).colors,
                composer, 0, 0, 131070);
